showKeyboard always opens the same general text keyboard, so a game asking for a quantity, a price, a phone number or an email address cannot get a suitable one. Let callers pass an optional `keyboardType` of `text`, `number`, `decimal`, `phone` or `email` to showKeyboard. Accept it in updateKeyboard too, so an open bar can move on to a different kind of field. Only `text` may span several lines. Unknown names act as `text`, and calls without the option keep today's keyboard. Switching type must not send the player's old text as new input.

The field in the bar comes out of an inflated layout, and nothing in the code ever changes its input type by name. showKeyboard adjusts the length filter, the text, the cursor and the line limits, then the action key. The only thing there that bears on the kind of keyboard is setSingleLine, which decides between one line and several. So whatever kind the layout declares is the kind every caller gets, and it is probably plain text.

That is awkward for a component whose whole job is to collect typed values. A player entering an amount has to switch the soft keyboard to its number page by hand, and the caller has to cope with letters in the result. The platform already solves this through the input type of an EditText, which picks the keyboard and, for numeric and phone classes, also restricts what can be typed. What is missing is a way for the caller to say which kind it wants.

I want the option to be a short name in the JSON, because confirmType already works that way and an unrecognised confirmType already falls back quietly instead of failing. An unknown keyboardType should behave the same and mean text. Passing the platform's raw integer through would be less code, but it would tie callers to Android constants and let them set combinations this bar has never had to handle.

For text I do not want to hard-code a type. I cannot be sure the layout uses the bare text class, and a caller who never mentions the option must not notice any difference. So the constructor remembers the type the field has straight after inflation, and text resolves to that. I also keep the type applied last and call setInputType only when the wanted type differs from it. That matters because setInputType installs a new key listener, which could drop something the layout had set up.

The comparison has to be against my own record and not against getInputType. setSingleLine adds or removes the multi-line flag on a text field, so the live value can differ from the layout's value although nobody asked for another keyboard. Comparing with the live value would cause needless switches after a multi-line request.

Line handling belongs together with the type. The number and phone classes have no multi-line form, and an email address has no use for one, so multiple should count only when the resolved type is the default one. I therefore move the three line calls out of showKeyboard into the place that applies the type, in the same order and with the same values of 4 and 1. Leaving them in showKeyboard would mean repeating the rule in updateKeyboard.

In showKeyboard the type has to be applied before the text and the cursor are set. Changing between one line and several can make the TextView set its own text again through the transformation method, and that can send the cursor back to the start. With the type first, the default value and the move to its end come last and win. The length filter is set after the type and is independent of it; the field keeps its filters when the key listener changes, so a maxLength still holds with a numeric keyboard.

A second showKeyboard while the bar is visible returns early, and its comment says it changes only confirm behaviour. I leave that contract alone, and store the multiple value only after that return, so an ignored call cannot alter how a later switch behaves. The comment gains a mention of the keyboard type, and points to updateKeyboard as the way to change an open bar.

That is why updateKeyboard needs the option as well. With confirmHold the bar stays up after a confirm, which suits filling in one value after another, but those values may be of different kinds. Without support there, a caller would have to hide the bar and show it again, making the keyboard drop and rise between fields. When the key is absent from the update, the current type stays, so existing updates only replace the text as they do now.

Switching an open bar has one trap. onTextChanged turns any text change into an onKeyboardInput event while the bar is visible, and the internal text reset I described above counts as a change. A caller moving from a multi-line text field to a phone field could receive the old text as fresh input just before the new value. I take the module's text listener off while the type and line settings change and put it back afterwards. The setText that follows then reports the new value as it does today. Doing the switch before that setText also means the keyboard is probably restarted once more with the final settings.

Take a first call with defaultValue "12" and keyboardType "number". Under the present lines the key is never read, and the field opens with "12" and the layout's keyboard. With the new lines the name resolves to TYPE_CLASS_NUMBER, which differs from the remembered default if that is a text type, so setInputType runs, the limit is one line, and "12" is then set with the cursor behind it. A later showKeyboard without the option resolves to the default again and restores it.

For the open bar, take showKeyboard with multiple true, the player typing "hello", then updateKeyboard with value "" and keyboardType "phone". Today the text is emptied and the multi-line text keyboard stays. Afterwards the type becomes TYPE_CLASS_PHONE, the field drops to one line without an event carrying "hello", and only then is the text emptied. A further update with keyboardType "text" finds the stored multiple value still true, so it returns to the layout's type and to several lines.

There are limits I accept. The restriction on characters applies to typing and pasting, while text set by the caller goes in as given, so a default of "abc" with a number keyboard still shows "abc"; silently rewriting the caller's own value would be more surprising. The number type takes plain digits with no sign or separator, and decimal adds the separator. Email only asks for a fitting layout and does not validate anything. An update that names a type but no value still clears the field, which is already the rule for an absent value and fits moving to an empty field.

Tests should pin down the input type for each of the five names and for an unknown one, and that a show without the option after a numeric one gets the layout's type back. They should check that multiple is ignored for number and honoured again on a return to text. Most valuable is the event check: switching a visible multi-line field with a new value must produce no onKeyboardInput with the old text. A maxLength combined with number is worth one case, and so is an update without the option, which has to leave the type alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +51,16 @@
     // also hides the bar and what onEditorAction returns.
     private boolean dismissOnConfirm;
     private ViewGroup decorView;
+    // Input type the layout gives the field. It stands for the "text" keyboard type, so callers
+    // that never name a keyboard type keep the keyboard of the layout.
+    private int defaultInputType;
+    // Input type asked for last. The field's own value can differ from it by the multi-line flag,
+    // which setSingleLine adds and removes, so switches are decided by this one.
+    private int currentInputType;
+    // The "multiple" option of the showKeyboard call that opened the bar. It is kept so that
+    // updateKeyboard can return to a multi-line text field after a single-line type.
+    private boolean multipleLines;
+
     // mContext must be an Activity, because both the window and the soft-button height are read
     // from it; any other context fails the cast. The bar starts with a bottom margin of the
     // soft-button bar height and stays GONE until showKeyboard.
@@ -60,6 +71,8 @@
         inputEditText = inputBar.findViewById(MResource.getIdByName(mContext, "R.id.leto_input"));
         inputEditText.setOnEditorActionListener(this);
         inputEditText.addTextChangedListener(this);
+        defaultInputType = inputEditText.getInputType();
+        currentInputType = defaultInputType;
         dismissOnConfirm = true;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -73,7 +86,8 @@
 
 
     // dismissOnConfirm is updated before the visibility check, so a call while the bar is already
-    // shown changes only confirm behaviour and reports success without touching text or limits.
+    // shown changes only confirm behaviour and reports success without touching text, limits or
+    // keyboard type. The type of a bar that is already open is changed through updateKeyboard.
     public void showKeyboard(String apiName, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
@@ -88,6 +102,11 @@
                 callback.onResult(packageResultData(apiName, 0, null));
                 return;
             }
+
+            // The type is applied first: switching it can make the field set its own text again,
+            // and the default value and cursor position set below have to win over that.
+            multipleLines = isMultiple;
+            applyKeyboardType(jsonObject.optString("keyboardType", "text"));
 
             // A maxLength of 0 or less installs an empty filter array, which clears any limit left
             // by an earlier call.
@@ -100,9 +119,6 @@
             // value is not reported as user input; the cursor then moves to the end.
             inputEditText.setText(defaultValue);
             inputEditText.setSelection(inputEditText.getText().length());
-            inputEditText.setMaxLines(isMultiple ? 4 : 1);
-            inputEditText.setMinLines(1);
-            inputEditText.setSingleLine(!isMultiple);
 
             // Unrecognised confirmType values fall back to IME_ACTION_UNSPECIFIED, which
             // onEditorAction still treats as a confirm.
@@ -156,13 +172,58 @@
     }
 
 
+    // Maps a keyboardType name to an input type. Unrecognised names fall back to the type of the
+    // layout, just like "text".
+    private int resolveInputType(String keyboardType) {
+        switch (keyboardType) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "text":
+            default:
+                return defaultInputType;
+        }
+    }
+
+    // Switches the field to the named keyboard type and sets the matching line limits. Only the
+    // text type can span several lines; for all others the "multiple" option is ignored.
+    private void applyKeyboardType(String keyboardType) {
+        int inputType = resolveInputType(keyboardType);
+        boolean isMultiple = multipleLines && inputType == defaultInputType;
+
+        // Changing between one line and several can make the field set its current text again.
+        // The listener is detached meanwhile, so that an open bar does not report the old text
+        // as user input.
+        inputEditText.removeTextChangedListener(this);
+        // An unchanged type is left alone, because setInputType also replaces the key listener.
+        if (inputType != currentInputType) {
+            inputEditText.setInputType(inputType);
+            currentInputType = inputType;
+        }
+        inputEditText.setMaxLines(isMultiple ? 4 : 1);
+        inputEditText.setMinLines(1);
+        inputEditText.setSingleLine(!isMultiple);
+        inputEditText.addTextChangedListener(this);
+    }
+
     // Replaces the text without checking visibility; while the bar is shown, onTextChanged turns
     // this into an onKeyboardInput event with the new value. An absent value clears the field.
+    // An absent keyboardType keeps the current keyboard.
     public void updateKeyboard(String apiName, String params, IApiCallback callback) {
 
         try {
             JSONObject jsonObject = new JSONObject(params);
             String value = jsonObject.optString("value", "");
+            // Switched before the text is replaced, so the new value goes into a field that is
+            // already set up for it.
+            if (jsonObject.has("keyboardType")) {
+                applyKeyboardType(jsonObject.optString("keyboardType", "text"));
+            }
             inputEditText.setText(value);
             callback.onResult(packageResultData(apiName, 0, null));
         } catch (JSONException e) {
